The ads answer can only be handled one kind at a time. Whoever wants to do the same thing to the launch and the banner ads has to name each group and guard against its absence, and only the launch ads have a safe way to read a missing group. The answer also carries versions and paid-ad marks, yet it cannot say which groups differ from what is already stored. Let callers reach a group by its type, go through all groups present, give them all a city, and learn which ones need updating. Existing calls must behave as they do now.

The bean holds two groups in two separate fields, launchAds and bannerAds, and two public type constants that name the kinds. Nothing in the class ties a constant to its field, apart from the launch fallback in getLaunchAdBean. A caller that has a type in hand must therefore write its own branch to find the group, and a caller that wants both must write the same step twice.

The handling of a missing group is uneven as well. getLaunchAdBean falls back to an empty group of type launch when launchAds is null, while the banner ads have no counterpart. I know that AdService tests getLaunchAds for null before it sets the city, and tests getBannerAds for null before it asks about paid ads. ADDAO in turn saves the launch group and the banner group in two separate calls. These are small repetitions, but each is a place where a further kind of ads could be forgotten.

The second gap is about change. The class comment says that each group comes with its version, and a group also knows whether the server marked its paid ads as changed. Stored versions are looked up by type on the storage side, so both halves of the comparison exist in the program. What is missing is one rule that puts them together, and the bean is the natural home for it because it owns the version and the mark.

I start with getGroup, which takes a type and returns the matching group, or an empty group of that type when the answer has none. That is exactly the promise getLaunchAdBean already makes, so getLaunchAdBean now delegates to it with TYPE_LAUNCH and the fallback lives in one place. An unknown type, null included, raises an IllegalArgumentException. Returning an empty group there would hide a misspelled type behind what looks like an answer without ads.

getGroups is deliberately different: it lists only the groups the answer really has, launch before banner. A loop that saves or marks groups should not meet an invented empty one, because an absent group and a group with no ads are not the same statement. The order matches the one in which ADDAO saves them today. The list is built on each call, so a caller may alter it without disturbing the bean.

The obvious alternative is to replace the two fields with a map keyed by type, which would make a new kind almost free. I decide against it because the bean is Serializable, and an object written earlier would come back with its groups lost. It is probably never kept that way for long, but the gain does not justify the risk with only two kinds. I add no field at all, so the serialized form stays put, and a comment at the fields says where a further kind must be added.

For the update rule, needsUpdate on a group takes the stored version and returns true in three situations: the paid ads are marked as changed, the group has no version of its own, or its version is not equal to the stored one. I compare for equality and not for order, since nothing here says that versions are numbers or that they only grow. A missing version counts as needing an update because it proves nothing about the stored ads. The parser reads the version with optString, so absence probably arrives as an empty string, and both null and empty are covered.

getGroupsToUpdate applies that rule across the present groups, taking a map from type to stored version. A type missing from the map yields null, which never equals a real version, so a group that was never stored is reported. Suppose the stored versions are "12" for launch and "7" for banner, and the answer brings launch "12" without a mark and banner "7" with its paid ads marked. Under the present lines a caller must fetch both groups and combine version and mark by hand. Under the new ones the result is a list with the banner group alone, and if the launch version were "13" it would hold launch and then banner.

An answer with only a banner group shows the other side. getLaunchAdBean gives an empty launch group before and after. getGroup with TYPE_LAUNCH gives the same, getGroups gives just the banner group, and setCity on the bean touches the banner group only. The empty group is a fresh object each time, so a city set on it is not kept, which is already true of getLaunchAdBean; that is why setCity works through getGroups.

I leave the callers as they are. AdService puts the city on the launch group in the place I know of, and switching it to the new setCity would give the banner group a city there too. Whether storage expects that still has to be checked, since the city is part of how versions are looked up. Every existing method keeps its name, signature and result, so nothing has to move at the same time.

Tests should pin down the fallback and its type for both kinds, the exception for an unknown type, and the contents and order of getGroups with none, one and both groups set. For needsUpdate they should cover an equal version, a different one, a null stored version, a null and an empty own version, and an equal version with the paid mark set. One more test should confirm that getLaunchAdBean still returns the very group that was set.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ads answer: the launch (splash) ads and the banner ads, each a group with its version.
+ * The groups can be taken one by one, by type, or all together.
  */
 public class ADBean implements BaseType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +17,7 @@
     public static final String TYPE_LAUNCH = "launch";
     public static final String TYPE_BANNER = "banner";
 
+    // Each is null when the answer has none. A further kind of ads needs its case in getGroup() and getGroups().
     private AdGroup launchAds;
     private AdGroup bannerAds;
 
@@ -30,7 +33,7 @@
      * The launch group, as {@link #getLaunchAds()}; an empty one when the answer has none.
      */
     public AdGroup getLaunchAdBean() {
-        return launchAds != null ? launchAds : new AdGroup(TYPE_LAUNCH);
+        return getGroup(TYPE_LAUNCH);
     }
 
     public AdGroup getBannerAds() {
@@ -39,6 +42,58 @@
 
     public void setBannerAds(AdGroup bannerAds) {
         this.bannerAds = bannerAds;
+    }
+
+    /**
+     * The group of the given type, one of the TYPE_ constants; an empty one when the answer has none.
+     */
+    public AdGroup getGroup(String type) {
+        AdGroup group;
+        if (TYPE_LAUNCH.equals(type)) {
+            group = launchAds;
+        } else if (TYPE_BANNER.equals(type)) {
+            group = bannerAds;
+        } else {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+        return group != null ? group : new AdGroup(type);
+    }
+
+    /**
+     * The groups that the answer has, launch before banner, in a new list on each call.
+     */
+    public List<AdGroup> getGroups() {
+        List<AdGroup> groups = new ArrayList<AdGroup>();
+        if (launchAds != null) {
+            groups.add(launchAds);
+        }
+        if (bannerAds != null) {
+            groups.add(bannerAds);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups of {@link #getGroups()} that differ from the stored ads. The map gives the stored
+     * version for each type; a type that is not in it counts as not stored.
+     */
+    public List<AdGroup> getGroupsToUpdate(Map<String, String> storedVersions) {
+        List<AdGroup> groups = new ArrayList<AdGroup>();
+        for (AdGroup group : getGroups()) {
+            if (group.needsUpdate(storedVersions.get(group.getType()))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the city of every group that the answer has.
+     */
+    public void setCity(String city) {
+        for (AdGroup group : getGroups()) {
+            group.setCity(city);
+        }
     }
 
     /**
@@ -95,5 +150,13 @@
         public boolean paidAdNeedUpdate() {
             return paidAdUpdate;
         }
+
+        /**
+         * True when the stored ads of the given version have to be replaced by this group: the paid
+         * ads changed, the versions differ, or this group has no version to compare.
+         */
+        public boolean needsUpdate(String storedVersion) {
+            return paidAdUpdate || version == null || version.length() == 0 || !version.equals(storedVersion);
+        }
     }
 }
